The two tables only work in one direction: they turn an AppState or CallType constant into its case number. Code that holds only a case number cannot get the constant back without repeating the whole listing, with the risk that the copy drifts from the order fixed here. That happens when the number is stored or handed on, or when a switch branch needs the constant. Please add a lookup from case number back to the constant for both enums. A number that is out of range, or that no constant in the running enum carries, should give no constant.

During class initialization the class fills APP_STATE_MAP and CALL_TYPE_MAP. Each array has one slot per enum ordinal. A listed constant gets a value from 1 upward in listing order: 1 to 8 for AppState, 1 to 22 for CallType. Every other slot stays 0. Switch code indexes these arrays with state.ordinal() and branches on the result. That mapping is one-way, from constant to case.

Nothing goes the other way. If code has only the case number, because it was kept in a field, sent along, or is being handled in a switch branch, the only way back to the constant is to write out the listing again. For CallType that is 22 names in a fixed order, for example 10 for BG_MODE_ON and 22 for CALL_TYPE_BGC_VIDEO. A second copy of that order elsewhere is exactly what these tables exist to avoid. The reverse direction belongs in the class that owns the order.

I will add two reverse tables, APP_STATE_BY_CASE and CALL_TYPE_BY_CASE, plus two accessors, appStateForCase(int) and callTypeForCase(int). Slot n of a reverse table holds the constant whose forward value is n. The accessors check the range first and return null outside it.

The reverse tables have to be built from the forward tables once those are filled. They cannot be field initializers, because field initializers run in textual order before the static block has written any slots. So I declare them final without initializers, the way CALL_TYPE_MAP is already declared, and assign each exactly once in the static block. APP_STATE_BY_CASE is built right after the last AppState try, before CALL_TYPE_MAP is created. CALL_TYPE_BY_CASE is built after the last CallType try, at the end of the block.

To build a reverse table I loop over values(), read the forward value at each ordinal, and store the constant at that index when the value is not 0. I prefer this to a second set of guarded assignments such as APP_STATE_BY_CASE[1] = AppState.APP_STATE_BACKGROUND. That approach would need thirty more try blocks and would repeat the listing. The loop derives everything from the tables already written, so the two directions cannot disagree, and a name missing from the running enum is handled for free. Its forward slot was never written, nothing maps to its case number, and the reverse slot stays null.

The reverse arrays are sized by the highest case number plus one, 9 and 23, not by values().length. Case numbers come from the listing and not from the enum's size. An enum with extra unlisted constants, or with missing ones, still uses numbers only up to 8 and 22. The comment on CALL_TYPE_BGC_VIDEO already says 22 is the highest CallType value with no gaps or repeats. Because there are no repeats, no constant can overwrite another in the reverse table. Slot 0 is never written, since the loop skips the value 0. So 0 keeps meaning "no listed constant" in both directions.

For the accessors, any index at or below 0, or at or beyond the array length, returns null instead of throwing ArrayIndexOutOfBoundsException. A case number that comes from outside is not known to be valid, and null matches what an unfilled slot already gives. Inside the range the accessor returns the stored slot, which may also be null for an absent name. Callers therefore have one check to make. I keep the arrays public static final like the existing ones so the file stays consistent, and the accessors are the safer way to use them.

Here are two examples. Say APP_STATE_BACKGROUND has ordinal 3. Today APP_STATE_MAP[3] is 1, and nothing turns 1 back into a constant. After the change APP_STATE_BY_CASE[1] holds APP_STATE_BACKGROUND, so appStateForCase(1) returns it. appStateForCase(0) and appStateForCase(9) return null. For CallType, callTypeForCase(10) returns BG_MODE_ON and callTypeForCase(23) returns null. If the running CallType had no CALL_TYPE_GSM, callTypeForCase(11) would return null while 10 and 12 still resolve.

The forward tables are not changed. The values they hold, the order of the try blocks and the silent skipping of NoSuchFieldError all stay as they are. Both new builders sit outside the try blocks, so they cannot raise NoSuchFieldError. They touch only values() and the arrays already in place. I found no callers of this class elsewhere in the program, so no existing use depends on the class having just two fields.

Two comments need updating. The header says the class builds two lookup tables, which will no longer be the whole story, so I extend it to describe the reverse tables and the null results. The comment on CALL_TYPE_MAP says it is created only after the AppState slots are written. That remains true, because the AppState reverse table is built between those two points. The comment about the highest CallType index also remains accurate.

A test should check the round trip: for every constant c with a non-zero forward value, the accessor for that value returns c. It should check that every constant with forward value 0 never comes back from any index. It should check that 0, negative numbers and the first number past the top (9 and 23) give null. One spot check per enum is worth including as well: that 10 resolves to BG_MODE_ON, and that 8 resolves to APP_STATE_FOREGROUND.

@@ -3,7 +3,10 @@
  * AppState or CallType constant into a fixed small integer that switch code can branch on. Each
  * table has one slot per enum constant and is filled by a series of guarded assignments. These
  * give the listed constants the values 1 upward in listing order. Slots for constants that are not
- * listed keep the array default of 0, which no listed constant uses.
+ * listed keep the array default of 0, which no listed constant uses. From each table a reverse
+ * table is then derived that turns a case index back into its constant, so a stored or passed-on
+ * case index can be resolved without repeating the listing. Reverse slots that no constant of the
+ * running enum fills, including slot 0, stay null.
  */
 package obfuscated;
 
@@ -15,10 +18,21 @@
      */
     public static final int[] APP_STATE_MAP = new int[AppState.values().length];
     /**
+     * Reverse of APP_STATE_MAP: slot n holds the AppState constant that switch code sees as case n.
+     * Built in the static block once APP_STATE_MAP is filled, so it is declared without an
+     * initializer.
+     */
+    public static final AppState[] APP_STATE_BY_CASE;
+    /**
      * Declared final without an initializer, so the static block must assign it exactly once. It
      * is created only after the AppState slots are written.
      */
     public static final int[] CALL_TYPE_MAP;
+    /**
+     * Reverse of CALL_TYPE_MAP: slot n holds the CallType constant that switch code sees as case n.
+     * Built at the end of the static block once CALL_TYPE_MAP is filled.
+     */
+    public static final CallType[] CALL_TYPE_BY_CASE;
 
     static {
         // Each assignment sits in its own try. If the running AppState class lacks a constant of
@@ -51,6 +65,15 @@
         try {
             APP_STATE_MAP[AppState.APP_STATE_FOREGROUND.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
+        // The highest AppState case is 8, so the reverse table needs slots 0 through 8. Constants
+        // that read 0 are skipped, which leaves slot 0 and the slots of absent names null.
+        APP_STATE_BY_CASE = new AppState[9];
+        for (AppState state : AppState.values()) {
+            int index = APP_STATE_MAP[state.ordinal()];
+            if (index != 0) {
+                APP_STATE_BY_CASE[index] = state;
+            }
+        }
         // Same pattern for CallType: 22 listed constants receive 1 through 22 in listing order,
         // including BG_MODE_ON at 10. Any other CallType constant reads 0.
         CALL_TYPE_MAP = new int[CallType.values().length];
@@ -122,5 +145,35 @@
             // listed constant maps to a distinct case.
             CALL_TYPE_MAP[CallType.CALL_TYPE_BGC_VIDEO.ordinal()] = 22;
         } catch (NoSuchFieldError e) {}
+        // Same derivation for CallType: slots 0 through 22, filled from CALL_TYPE_MAP.
+        CALL_TYPE_BY_CASE = new CallType[23];
+        for (CallType type : CallType.values()) {
+            int index = CALL_TYPE_MAP[type.ordinal()];
+            if (index != 0) {
+                CALL_TYPE_BY_CASE[index] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the AppState constant that switch code sees as case index, or null when index is
+     * outside 1 to 8 or no constant of the running enum carries it.
+     */
+    public static AppState appStateForCase(int index) {
+        if (index <= 0 || index >= APP_STATE_BY_CASE.length) {
+            return null;
+        }
+        return APP_STATE_BY_CASE[index];
+    }
+
+    /**
+     * Returns the CallType constant that switch code sees as case index, or null when index is
+     * outside 1 to 22 or no constant of the running enum carries it.
+     */
+    public static CallType callTypeForCase(int index) {
+        if (index <= 0 || index >= CALL_TYPE_BY_CASE.length) {
+            return null;
+        }
+        return CALL_TYPE_BY_CASE[index];
     }
 }
